The hide-asset toggle row decides whether the account asset is hidden twice: once for the switch position and again, separately, when choosing the tracking element. The two must always agree, yet a later change to the rule could reach only one of them. Make the row rely on a single decision, with comments that say so, and leave its behaviour exactly as it is today.

The row needs one fact about the asset, whether its visibility is Hidden, and uses it in two ways: as the checked state passed to ToggleRow and as the choice between the unhide and hide tracking elements. At present the local hidden holds that fact for the first use, but the third argument spells out the same null check and comparison again. A comment above the call even admits the repetition and promises that both tests give the same answer. That promise holds only while the two expressions stay identical, and nothing enforces it.

The simplest cure is to let the tracking choice read hidden, which is already in scope and is never reassigned between its declaration and the call. I considered moving the test into a private method, but calling it from both places would still evaluate the rule twice, and calling it once would add a method that does no more than the local does. I also keep the ternary inside the argument list instead of giving the tracking element its own local. It is short enough to read there once the condition is a single word, and the order in which the arguments are evaluated stays as it is.

Some values show that the result is unchanged. With an account whose visibility is Hidden, hidden is true and the repeated test is true as well, so today the switch is on and unhideAsset is passed; reading hidden gives the same pair. With a null account, the null check short-circuits in both present expressions, so the switch is off and hideAsset is passed; afterwards hidden is false and the choice is again hideAsset. The null check therefore has to stay in the declaration of hidden, and it does. The one theoretical difference is that visibility is now read once per pass instead of twice. If it could change between the two reads, the present code might pair a switch position with the wrong element, while a single read cannot.

The comments have to move with the logic. The one above the call describes a repetition that no longer exists, so it goes, and the one above hidden should state that this test feeds both the switch and the tracking element, while keeping the explanation of which inputs give true or false. I also set out the ToggleRow arguments more evenly, because the split condition was what made the call awkward to scan. The label, the modifier with its 16.0f paddings, the null, the false and the trailing 0 and 96 keep their values and positions.

A test should pin the pairing, not the switch alone: a Hidden asset gives an on switch with the unhide element, while an asset with another status and a null account each give an off switch with the hide element. Those three cases cover every path through the condition.

@@ -42,8 +42,9 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             AccountAsset account = this.account;
-            // Example: visibility Hidden gives true, while any other status or a null account
-            // gives false.
+            // The only visibility test in this row: it sets the switch position and also picks the
+            // tracking element, so the two always agree. Visibility Hidden gives true, while any
+            // other status or a null account gives false.
             boolean hidden = account != null && account.visibility == AccountStatus.Hidden;
             Function0 onToggle = this.onToggle;
             boolean toggleChanged = composer.changed(onToggle);
@@ -52,15 +53,18 @@
                 onCheckedChange = new CryptoSwitchHandler(0, onToggle);
                 composer.updateRememberedValue(onCheckedChange);
             }
-            // The visibility test is repeated here rather than reusing hidden, but it yields the
-            // same answer, so the tracking element always agrees with the switch position.
-            ToggleInputsKt.ToggleRow(hidden, (Function1) onCheckedChange, account != null
-                    && account.visibility == AccountStatus.Hidden
-                            ? CryptoTrackingElements.unhideAsset : CryptoTrackingElements.hideAsset,
-                    org.jetbrains.compose.resources.s0.f((StringResource) StringResources13.hideAssetLabel.getValue(),
+            ToggleInputsKt.ToggleRow(
+                    hidden,
+                    (Function1) onCheckedChange,
+                    hidden ? CryptoTrackingElements.unhideAsset : CryptoTrackingElements.hideAsset,
+                    org.jetbrains.compose.resources.s0.f(
+                            (StringResource) StringResources13.hideAssetLabel.getValue(),
                             new Object[]{this.name}, composer, 0),
-                    androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 16.0f, 0.0f, 8), null,
-                    false, composer, 0, 96);
+                    androidx.compose.foundation.layout.r2.j(
+                            androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 16.0f, 0.0f, 8),
+                    null,
+                    false,
+                    composer, 0, 96);
         } else {
             composer.skipToGroupEnd();
         }
